When reading refreshing events, an optional field is skipped only for one kind of exception. Any other failure while mapping that field costs the caller the whole result. A problem with an optional field should never lose the event, while mandatory fields must still fail the call.

Both overloads of getRefreshingEvents fill each field inside a per-field try whose catch consults contractKey.isMandatory: a mandatory field returns an error, and an optional one is logged and skipped. That rule only applies to IllegalArgumentException. The mapper passed to it.get is arbitrary conversion code, so it can fail with other types, and those skip the isMandatory check entirely. The mapper is also constructed before the try starts, so a failing mapper constructor bypasses the check as well.

Take an optional field named score whose mapper throws IllegalStateException("bad value"). Under the present lines the catch does not match, the exception leaves the field loop, and the event is lost; the enclosing code probably turns that into an error for the whole call. With the new lines the catch logs "Cursor parsing error -> bad value for score", and the loop goes on to the next field. If the same field fails with IllegalArgumentException("no column"), the result and the log text are the same before and after.

I build the mapper inside the try and catch Exception there, because the decision about optional and mandatory fields already lives in that catch. Adding individual exception types would only postpone the problem until a mapper throws something new. Skipping the whole row would be wrong too, since it discards fields that were read correctly. Some of the newly caught exceptions, such as InvocationTargetException from newInstance, usually have no message, so the log falls back to the exception itself instead of printing null.

A mandatory field that fails in any of these ways now returns resultNotDefinedError directly from the per-field catch. One side effect is that a mapper is no longer constructed for a field without @ContractKey, where it was never used. Tests should cover both overloads with a mapper that throws something other than IllegalArgumentException and with one whose constructor throws. An optional field should keep its default value in the returned event, and a mandatory field should produce the error.

@@ -92,11 +92,11 @@
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
                             val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            // A fresh mapper is built for every annotated field on every row;
-                            // fields without @ContractMapper get a null mapper.
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
                             if (contractKey != null) {
                                 try {
+                                    // A fresh mapper is built for every annotated field on every row;
+                                    // fields without @ContractMapper get a null mapper.
+                                    val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
                                     val key: String? = contractKey.key
                                     if (key != null) {
                                         val value = it.get(key, field.type, mapper)
@@ -106,12 +106,12 @@
                                             field.set(item, value)
                                         }
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    // Only IllegalArgumentException is handled per field: an
+                                } catch (e: Exception) {
+                                    // Any failure to map or set a field is handled per field: an
                                     // optional field is skipped and the row is kept, while a
                                     // mandatory one aborts the whole call and drops rows already
                                     // read.
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
+                                    logger.e("Cursor parsing error -> " + (e.message ?: e) + " for " + field.name)
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
@@ -155,9 +155,9 @@
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
                             val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
                             if (contractKey != null) {
                                 try {
+                                    val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
                                     val key: String? = contractKey.key
                                     if (key != null) {
                                         val value = it.get(key, field.type, mapper)
@@ -165,8 +165,8 @@
                                             field.set(item, value)
                                         }
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
+                                } catch (e: Exception) {
+                                    logger.e("Cursor parsing error -> " + (e.message ?: e) + " for " + field.name)
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(code.resultNotDefinedError)
                                     }
